The form submission spells out the same plain-text content type and wrapping for every value it sends, signature included. State that choice once, so the wrapped values cannot drift apart and the list of fields is easier to read. What is sent must stay the same.

Every value in this submission goes through the same conversion: toRequestBody with "text/plain".toMediaTypeOrNull() as its argument. That expression is written out nine times, eight times in the run from requestAssistantKey to requestOtherAssets and once more on the MD5 result. The part of each line that differs, the source of the value, is buried in front of identical text. A future change to the content type would have to reach all nine spots, and since toMediaTypeOrNull gives null for a string it cannot parse, a typo in one of them would compile and silently drop that part's type.

I want a small local extension on String, toTextBody, declared at the top of the function and used for all nine values. Sharing only the parsed media type in a local val would remove the repeated literal, but each line would still have to pass it along, and leaving it out would still compile because the content type parameter is optional. Putting the values in a map and looping over them would go further, but the repository call takes separate arguments in a fixed order, so it would need them pulled apart again. The helper has no use outside this function, so I keep it local.

The results do not move. With a realname of "A", the present line produces a text/plain body holding "A", and toTextBody produces the same. With a null zhima_score, the !! throws a NullPointerException today; it stays on that line, ahead of the helper call, so the same exception comes at the same point. An empty token, which is the default when none is stored, still becomes an empty text/plain body.

The signed string is untouched, because the helper only wraps the finished digest. The existing imports suffice. A useful test would capture the arguments given to the repository and check that all nine have the text/plain type and the expected content, with one case for a null field.

@@ -26,17 +26,20 @@
     onSuccess: (MoLiFormSubmit) -> Unit,
     errorHash: HashMap<String, String>
 ) {
-    val requestAssistantKey = "template_h5_9".toRequestBody("text/plain".toMediaTypeOrNull())
-    val requestAppKey = BaseApp.instance().appKey.toRequestBody("text/plain".toMediaTypeOrNull())
+    // Every value, the signature included, is sent with the same content type.
+    fun String.toTextBody() = toRequestBody("text/plain".toMediaTypeOrNull())
+
+    val requestAssistantKey = "template_h5_9".toTextBody()
+    val requestAppKey = BaseApp.instance().appKey.toTextBody()
     // 从 MCP_DATA 存储读取 token
     val token = MmkvStore.instance.getString("token", "")!!
-    val requestToken = token.toRequestBody("text/plain".toMediaTypeOrNull())
+    val requestToken = token.toTextBody()
     // Every form field must be non-null. A null field throws here, before any request is made.
-    val requestCurrentDistrictId = data.current_district_id!!.toRequestBody("text/plain".toMediaTypeOrNull())
-    val requestIdCardNo = data.id_card_no!!.toRequestBody("text/plain".toMediaTypeOrNull())
-    val requestRealname = data.realname!!.toRequestBody("text/plain".toMediaTypeOrNull())
-    val requestZhimaScore = data.zhima_score!!.toRequestBody("text/plain".toMediaTypeOrNull())
-    val requestOtherAssets = data.other_assets!!.toRequestBody("text/plain".toMediaTypeOrNull())
+    val requestCurrentDistrictId = data.current_district_id!!.toTextBody()
+    val requestIdCardNo = data.id_card_no!!.toTextBody()
+    val requestRealname = data.realname!!.toTextBody()
+    val requestZhimaScore = data.zhima_score!!.toTextBody()
+    val requestOtherAssets = data.other_assets!!.toTextBody()
     // Keys are in alphabetical order and joined with &. The secret follows the last value with no
     // separator, e.g. "realname=A&zhima_score=700" followed directly by the secret.
     val requestSignature = CryptoUtils.md5(
@@ -58,7 +61,7 @@
             append(data.zhima_score)
             append(BaseApp.instance().appSecret)
         }.toString()
-    ).toRequestBody("text/plain".toMediaTypeOrNull())
+    ).toTextBody()
 
     // Argument order must match the repository method's parameters. Every argument is a
     // RequestBody, so a swap would still compile.
